Alias results always report success. Whatever the push SDK answers, the observable returned by setAlias or deleteAlias receives TRUE and then completes. A caller cannot tell a registered alias from a rejected one, so a failed registration looks exactly like a working one. The result path should be able to accept the SDK's error code and send FALSE to the matching pending request when the code is non-zero, still followed by completion. Existing callers that pass only the alias must keep getting TRUE exactly as today.

Today onAliasResult takes only the alias string. It decides which pending request it answers by checking whether that alias is null or empty. A non-empty alias goes to setAliasEmitter, and null or "" goes to deleteAliasEmitter. In both branches it calls onNext(Boolean.TRUE) and then onComplete, and it does nothing when no emitter of that kind is stored. The observables are typed Observable<Boolean>, but the value can never be anything except TRUE. The Boolean carries no information, and a subscriber waiting on setAlias learns only that some answer came back.

The cause is simply that the failure information never reaches this class. The receiver calls onAliasResult(p1.getAlias()) with the alias alone. The message it holds probably also carries the SDK's error code, but nothing on this side can accept it. So the missing piece is an entry point that takes the code. The SDK reports success as 0 and failures as non-zero codes, so the rule is simple: 0 means TRUE, anything else means FALSE.

I want a two-argument onAliasResult(String alias, int errorCode) that keeps the present routing exactly. Emptiness of the alias still decides which emitter is answered. The only difference is that the emitted value becomes errorCode == ALIAS_SUCCESS_CODE. The one-argument onAliasResult stays public with the same signature and delegates with the success code. The receiver's call therefore still compiles and still produces TRUE plus completion. The receiver can switch to the new overload later, which is outside this class.

I also considered signalling failure through onError instead of FALSE. That would force every subscriber to supply an error handler. Several callers call setAlias and appear to discard or loosely use the observable, and in RxJava 3 an unhandled onError is routed to the global error handler, which can take the app down. Emitting FALSE keeps the stream contract unchanged: exactly one value followed by completion, on the Boolean type the methods already declare. Routing by the sequence numbers 9 and 1 was another option. It would change how results are matched, though, and that is a separate concern from reporting failure.

Both branches of the current method repeat the same four steps: read the field, emit if non-null, read it again, complete if non-null. I will fold these into one private static helper, finishAliasRequest(ObservableEmitter, boolean). It returns early on null, otherwise emits Boolean.valueOf(succeeded) and completes. The null behaviour is identical to today, so a result with no stored emitter is still dropped silently. The success value 0 becomes a named constant, so the overload and the comparison do not each carry a bare literal.

Edge cases. Any non-zero code counts as failure, including negative ones; I do not try to interpret specific codes. A failure with an empty alias is still routed to the delete emitter, because routing does not change. That is the same ambiguity that exists for successes today. The emitters are still never reset, so a second result would again reach the last stored emitter after it has completed. RxJava's create emitter ignores calls after completion, so nothing new goes wrong there. The header comment says results push TRUE, so it has to mention FALSE for non-zero codes. The comment above onAliasResult keeps its routing description and gains a sentence on the code.

Two examples. With a setAlias observable subscribed, onAliasResult("user42") today emits TRUE and completes. After the change it does the same, because it calls onAliasResult("user42", 0). onAliasResult("user42", 6002) currently has no equivalent at all. After the change the setAlias subscriber receives FALSE and then completion, where the only possible outcome before was TRUE. onAliasResult("", 0) sends TRUE to the deleteAlias emitter, exactly as onAliasResult("") does now.

A test should pin down four cases. The one-argument call still yields TRUE and completion on the setAlias observable. A non-zero code with a non-empty alias yields FALSE and completion on that same observable. An empty alias with a non-zero code yields FALSE on the deleteAlias observable. When nothing is subscribed, either overload returns without throwing. Because the SDK calls in setAlias and deleteAlias need init first, the test probably has to initialise the manager, or assign the emitters through setAliasSetEmitter and setAliasDeleteEmitter directly.

@@ -2,8 +2,9 @@
  * Wraps the JPush SDK as one process-wide instance reached through Companion.getInstance, which
  * creates it lazily under a lock. init stores the context weakly and starts the SDK; setAlias and
  * deleteAlias send their request at once and return an Observable whose emitter is saved only when
- * it is subscribed. onAliasResult later pushes TRUE and completion to the saved emitter matching
- * the result. addLog and getLogs share one in-memory list.
+ * it is subscribed. onAliasResult later pushes TRUE, or FALSE when given a non-zero error code,
+ * and completion to the saved emitter matching the result. addLog and getLogs share one
+ * in-memory list.
  */
 package app.profile.push;
 
@@ -31,6 +32,10 @@
      * still get the same object.
      */
     private static final Lazy lazyInstance = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, Initializer.INSTANCE);
+    /**
+     * Error code the push SDK reports for a successful alias operation; any other code is a failure.
+     */
+    private static final int ALIAS_SUCCESS_CODE = 0;
     /**
      * Written by the setAlias subscribe callback and read by onAliasResult; it is never reset, so
      * it keeps the last subscriber's emitter.
@@ -109,33 +114,22 @@
         return this.logs;
     }
 
+    // Completes the pending alias request as successful; the same as onAliasResult(alias, 0).
+    public final  void onAliasResult(String alias) {
+        onAliasResult(alias, ALIAS_SUCCESS_CODE);
+    }
+
     // Completes the pending alias request: a non-empty alias answers setAlias, an empty one deleteAlias.
-    public final  void onAliasResult(String alias) {
-        // Null and "" both count as deletion; for example "user42" sends TRUE to the setAlias
-        // emitter and completes it, while "" does the same for the deleteAlias one.
+    // An errorCode of 0 sends TRUE; any other code sends FALSE, so subscribers can tell failure apart.
+    public final  void onAliasResult(String alias, int errorCode) {
+        // Null and "" both count as deletion; for example "user42" with code 0 sends TRUE to the
+        // setAlias emitter and completes it, while "" does the same for the deleteAlias one.
         boolean deletion = alias == null || alias.length() == 0;
+        boolean succeeded = errorCode == ALIAS_SUCCESS_CODE;
         if (!deletion) {
-            ObservableEmitter emitter = this.setAliasEmitter;
-            if (emitter != null) {
-                emitter.onNext(Boolean.TRUE);
-            }
-            // With no stored emitter of that kind, the result is dropped without error.
-            ObservableEmitter finishedEmitter = this.setAliasEmitter;
-            if (finishedEmitter == null) {
-                return;
-            }
-            finishedEmitter.onComplete();
+            finishAliasRequest(this.setAliasEmitter, succeeded);
         } else {
-            ObservableEmitter emitter = this.deleteAliasEmitter;
-            if (emitter != null) {
-                emitter.onNext(Boolean.TRUE);
-            }
-
-            ObservableEmitter finishedEmitter = this.deleteAliasEmitter;
-            if (finishedEmitter == null) {
-                return;
-            }
-            finishedEmitter.onComplete();
+            finishAliasRequest(this.deleteAliasEmitter, succeeded);
         }
     }
 
@@ -148,6 +142,15 @@
 
     public static final  void setAliasDeleteEmitter(PushManager manager, ObservableEmitter emitter) {
         manager.deleteAliasEmitter = emitter;
+    }
+
+    // With no stored emitter of that kind, the result is dropped without error.
+    private static void finishAliasRequest(ObservableEmitter emitter, boolean succeeded) {
+        if (emitter == null) {
+            return;
+        }
+        emitter.onNext(Boolean.valueOf(succeeded));
+        emitter.onComplete();
     }
 
     public static final Lazy getLazyInstance() {
